The photo section of the scan-detail screen misbehaves. When a second result arrives, the photos of the first one are shown again next to the new ones. The photo cell size comes from the list's current width, so a list that has not been measured yet, or was hidden, gets a negative size. A result that allows photos but has none shows an empty, or stale, photo list. The photo area should always match the latest result: no repeats, a sensible cell size, and shown only when photos are allowed and present.

Today onDetailsSuccess does everything in one block: it sets the five header texts, refills the record list, builds the photo grid and then corrects the photo list visibility with the isShowImg flag. The record half already handles repeated results. Its comment says old rows are removed first, and dataList is cleared before addAll. The photo half does not do the same.

The first fault is imgList. It is created once in setUpView and only ever grows through imgList.addAll(list.getImgList()). Nothing clears it. If the presenter reports twice, say with three photos and then with two, the second grid is built from all five URLs. The loop that fills clildList walks the whole of imgList, so the stale photos reach the single ItemEntity unchanged.

The second fault is the cell size. The expression is (lv_pho.getWidth() - 100) / 4. The old comment gives the happy case: a width of 500 gives 100. getWidth() is 0 until the view has been laid out, though. It also stays 0 while the view is GONE, and this method itself sets lv_pho to GONE on any result without photos or with isShowImg at 0. In that case Java integer division gives (0 - 100) / 4 = -25, and that negative value goes straight into the ItemEntity as the cell size. Setting the view VISIBLE on the line before does not help, because the width only changes at the next layout pass.

The third fault is the ordering of the visibility logic. The final check says the flag decides visibility whatever the earlier branch chose. So with isShowImg non-zero and an empty or null image list, lv_pho is set GONE and then VISIBLE again. The result is a visible list whose adapter is either absent or, after an earlier result, still the old ListItemAdapter with the old photos. Showing photos from a previous record under a new header is wrong, not just untidy.

I want the photo area to follow the same rule the record area already follows. Each result replaces what came before. The list is visible only when the flag allows photos and there is at least one. The cell size is always a usable number. To keep this readable I split onDetailsSuccess into three private steps: showHeader for the texts, showRecords for the record section and showPhotos for the grid. onDetailsSuccess stays the DetailsView callback with the same signature and simply calls them in the old order. The header texts and the record behaviour are moved as they are, including the null check on dataList and the setAdapter and notifyDataSetChanged pair.

Each helper takes the whole BaseList rather than its lists. I only know those lists through how they are used here: addAll into a List<DataList> and a List<ItemList>, plus getImg1 on the items. Passing BaseList avoids guessing their declared types.

In showPhotos, imgList is cleared first and then filled from list.getImgList() when that is not null. The visibility decision becomes one condition: isShowImg non-zero and imgList not empty. In that branch the list is made visible, itemEntities is cleared and refilled with the one entity, and a new ListItemAdapter is set, as today. Otherwise the list is set GONE and its adapter is set to null. Dropping the adapter means a later result cannot bring stale rows back into view. The separate trailing flag check goes away because the condition already contains it.

itemEntities becomes a field created once in setUpView next to imgList, and it is cleared instead of being replaced on each result. That matches how dataList and imgList are treated and how the class comment describes state. The comment is updated so it says the photo lists are also created in setUpView and refilled in place. The field comment over imgList and itemEntities says the same.

For the cell size I considered deferring the build until the list has been measured, with View.post or a global layout listener. Neither is attractive here. A posted runnable is not guaranteed to run after the next layout. A layout listener brings ordering problems when two results arrive close together, since a stale deferred build could overwrite a newer one. It also needs care around listener removal.

A synchronous fallback is simpler and cannot race. photoCellSize uses lv_pho.getWidth() when it is positive and otherwise falls back to getResources().getDisplayMetrics().widthPixels. That is a close upper bound for a full-width list inside the screen. The result is also clamped with Math.max so it never drops below 0. The magic 4 and 100 become PHOTO_COLUMNS and PHOTO_LIST_PADDING, which keeps the column count passed to ItemEntity and the divisor in step.

Some examples. A measured list width of 500 gives (500 - 100) / 4 = 100 before and after, so the normal case is unchanged. An unmeasured list on a 1080-pixel-wide screen used to give -25 and now gives (1080 - 100) / 4 = 245.

For repeated results, take a first result with three photos and isShowImg 1, then a second with two photos and isShowImg 1. Before, the second grid carries five URLs. Now it carries two. Take a second result with no photos and isShowImg 1. Before, the list became visible and still showed the three old photos. Now it is GONE with no adapter.

Edge cases. A null getImgList() is handled by the null check before addAll, as the old code also avoided it. An image list that is present but empty leads to the hidden branch. isShowImg at 0 hides the list even when photos exist, which is unchanged. The only visibility difference for a single first result is the flag-on, no-photos case: the list is now hidden instead of visible and empty. The header and record section behave exactly as before. setUpView must still run before a result arrives, as the class comment already demands, since itemEntities now comes from there too.

A test should pin down three things. The photo count after two successive results must equal the second result's count. The visibility matrix over isShowImg and photo presence must show the list only when both hold. The cell size must be positive for an unmeasured list and equal to (width - 100) / 4 for a measured one.

@@ -2,8 +2,9 @@
  * Shows the details of one registered record. setUpData reads the record id from the launching
  * Intent and asks DetailsPresenterImpl for it, and the presenter reports back through
  * onDetailsSuccess, which fills the header texts, the record list and the photo grid. The record
- * list and its adapter are created in setUpView and refilled in place on each result, so setUpView
- * must have run before a result arrives. Views are injected through the BindView fields by the
+ * list with its adapter and the photo lists are created in setUpView and refilled in place on each
+ * result, so setUpView must have run before a result arrives. The photo grid is shown only when the
+ * result allows photos and has at least one. Views are injected through the BindView fields by the
  * matching ViewBinding class.
  */
 package com.ixrobex.wywsgl.presentation.ui.TaskRegister;
@@ -50,6 +51,14 @@
     @BindView(R.id.lv_pho)
     ListView4ScrollView lv_pho;
     /**
+     * Photos laid out per row in the photo grid.
+     */
+    private static final int PHOTO_COLUMNS = 4;
+    /**
+     * Part of the photo list width that is not shared out among the photo cells.
+     */
+    private static final int PHOTO_LIST_PADDING = 100;
+    /**
      * Backing list of detailAdapter; it is cleared and refilled on each result rather than
      * replaced.
      */
@@ -64,6 +73,9 @@
      * Id of the record to show; it stays 0 when the Intent carries no dataId extra.
      */
     private int dataId = 0;
+    /**
+     * Backing lists of the photo grid; like dataList they are cleared and refilled on each result.
+     */
     private List<ItemList> imgList;//已拍摄的照片集合
     private ArrayList<ItemEntity> itemEntities;
 
@@ -83,6 +95,7 @@
         dataList = new ArrayList<>();
         detailAdapter = new TodayDetailAdapter(ToDayDetailActivity.this, dataList);
         imgList = new ArrayList<>();
+        itemEntities = new ArrayList<>();
     }
 
     @Override
@@ -96,11 +109,26 @@
 
     @Override
     public void onDetailsSuccess(BaseList list) {
+        showHeader(list);
+        showRecords(list);
+        showPhotos(list);
+    }
+
+    /**
+     * Fills the header texts of the record.
+     */
+    private void showHeader(BaseList list) {
         tv_gwName.setText(list.getGwName());
         tv_jcdName.setText(list.getJcdName());
         tv_name.setText("登记人：" + list.getName());
         tv_timeStr.setText("登记时间：" + list.getTimeStr());
         tv_address.setText("GPS位置：" + list.getAddress());
+    }
+
+    /**
+     * Refills the record list, or hides the record section when the result has no rows.
+     */
+    private void showRecords(BaseList list) {
         // Old rows are removed first so a second result does not append to the first one.
         if (null != dataList) {
             dataList.clear();
@@ -114,33 +142,54 @@
         } else {
             ly_record.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the photo grid from the result, or hides it when photos are not to be shown or
+     * there are none.
+     */
+    private void showPhotos(BaseList list) {
         //装载照片数据
-        if (null != list.getImgList() && list.getImgList().size() > 0) {
+        // Photos of an earlier result are dropped first, like the record rows, so a second result
+        // does not repeat them.
+        imgList.clear();
+        if (null != list.getImgList()) {
+            imgList.addAll(list.getImgList());
+        }
+        // The list is shown only when the isShowImg flag allows it and there is a photo to show.
+        if (list.getIsShowImg() != 0 && imgList.size() > 0) {
             //显示照片
-            imgList.addAll(list.getImgList());
             lv_pho.setVisibility(View.VISIBLE);
-            itemEntities = new ArrayList<>();
+            itemEntities.clear();
             ArrayList<String> clildList = new ArrayList<>();
             for (int childIdx = 0; childIdx < imgList.size(); childIdx++) {
                 clildList.add(imgList.get(childIdx).getImg1());
             }
-            // One entity carries every photo URL, laid out 4 per row; each cell size is the list
-            // width minus 100, split by 4, e.g. a width of 500 gives (500 - 100) / 4 = 100.
-            ItemEntity itemEntity = new ItemEntity("", "", "", 4, (lv_pho.getWidth() - 100) / 4, 0, clildList);
+            // One entity carries every photo URL, laid out PHOTO_COLUMNS per row, each cell as
+            // large as photoCellSize gives.
+            ItemEntity itemEntity = new ItemEntity("", "", "", PHOTO_COLUMNS, photoCellSize(), 0, clildList);
             itemEntities.add(itemEntity);
             lv_pho.setAdapter(new ListItemAdapter(ToDayDetailActivity.this, itemEntities));
         } else {
-            lv_pho.setVisibility(View.GONE);
-        }
-
-        // This check runs last, so the isShowImg flag decides the photo list visibility whatever
-        // the branch above chose.
-        if (list.getIsShowImg() == 0) {
             //不显示照片
             lv_pho.setVisibility(View.GONE);
-        } else {
-            lv_pho.setVisibility(View.VISIBLE);
+            // An adapter left from an earlier result is dropped along with the photos it showed.
+            lv_pho.setAdapter(null);
         }
     }
 
+    /**
+     * Size of one photo cell: the photo list width minus PHOTO_LIST_PADDING, split among
+     * PHOTO_COLUMNS, e.g. a width of 500 gives (500 - 100) / 4 = 100. The list has no width yet
+     * when it was hidden or has not been laid out, so the screen width stands in for it then, and
+     * the size never drops below 0.
+     */
+    private int photoCellSize() {
+        int listWidth = lv_pho.getWidth();
+        if (listWidth <= 0) {
+            listWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max((listWidth - PHOTO_LIST_PADDING) / PHOTO_COLUMNS, 0);
+    }
+
 }
